When submitting completed repairs fails, the user is left stranded. If the server refuses to re-open the cases, the progress dialog never closes and nothing is said. If the later status update is refused, the screen goes quiet as if nothing had happened, and pressing Submit again re-opens the same cases a second time.

A refused submit should close the progress dialog, say that it failed, and offer to submit again or cancel. Another attempt should continue from the unfinished step, even if the screen has been recreated in between. Submit should not accept taps while a request is running.

Submitting this screen is really two requests in a row. With defect items present, the first asks the server to re-open the cases and the second sets the ticket status to "PS". With no items, only the second is sent. The success path is well covered, but the failure path is barely there, and the two steps fail in different ways.

The worse case is the first step. ReOpenCaseTask opens the progress dialog before it starts, and its onPostExecute acts only when the fragment is added and requestSuccess is true. In that case it calls updateTicketStatus, and the dialog is closed by the second task. When requestSuccess is false there is no other branch, so nobody closes the dialog. The user sees a spinner for a request that has already finished.

The second step does close the dialog, since UpdateStatusTask dismisses it before looking at the result. After that it only handles success: two broadcasts and the success dialog. A refused status update therefore looks exactly like a cancelled tap. The user has no hint that the cases were re-opened while the ticket status was not changed.

The natural reaction is to press Submit again, and the click handler has no memory. It joins the ids and, whenever the result is not empty, starts with the re-open request. With ids 3, 7 and 9 the list is "3,7,9". If the first attempt re-opened those cases and then failed on the status, the second attempt sends "3,7,9" for re-opening once more. What the server does with a repeat is its own affair. At best it is wasted, and it probably leaves a second re-open on each case, or is refused because the cases are already open. If it is refused, the ticket can never reach its new status from this screen.

So I need two things: an honest end to every refused request, and a record of how far the submit got. For the record I keep the comma list that was confirmed, in reOpenedCaseIds, and not a plain boolean. The list is the very value the decision depends on, so comparing the two strings says precisely that these cases are done. A boolean would say only that something was re-opened at some point, and reOpenCase is public and takes the list as a parameter.

The decision then reads: if the list is empty or equals reOpenedCaseIds, go to the status update; otherwise re-open first. For "3,7,9" on a fresh screen reOpenedCaseIds is null, so the comparison is false and the re-open request goes out as today. After a confirmed re-open and a failed status, the strings match and only the status request is sent. For an empty list the result is "" and the status update runs directly, again as today. In both direct cases isSubmit is true, so the status task opens its own progress dialog.

I move this logic out of the anonymous click listener into submitRepairs, because the failure dialog needs to run the same thing. Letting the dialog repeat one particular task would also work, but it would put the question of which step comes next in two places. With one method, the button and the dialog cannot disagree. The id-joining loop goes along unchanged, so one id 5 still gives "5" and the request format stays the same.

For the dialog I use a plain AlertDialog with a message and two buttons. The text is the existing lost_connection_to_host string. It is not a perfect description of a server that answered and said no, but it is translated already and tells the user that the submit did not get through; a dedicated wording would need a new resource. The confirming button borrows the label of the submit button, since it does the same job, and cancelling uses the platform's own string. Cancel changes nothing, so the user can still press Submit later.

The record is set in ReOpenCaseTask's onPostExecute as soon as requestSuccess is true, before the isAdded check. The server has done the work whether or not the fragment is attached at that moment. If the same fragment instance comes back from the back stack, it goes straight on to the status update. When the fragment is detached, the task closes the progress dialog but shows no message, because the failure dialog needs an activity.

Recreation of the screen matters too, because rotating the device after a failed status update would otherwise forget the first step. Writing reOpenedCaseIds in onSaveInstanceState and reading it back in onCreate covers that. The no-argument construction that the details screen uses is unaffected. One gap stays: if the screen is recreated while the re-open request is still running, the result reaches the old instance and the new one does not learn of it. Closing that would mean moving the requests out of the fragment, which is a much larger step than this problem calls for.

The record also relies on requests not overlapping. Both tasks write the shared fields responseData and requestSuccess, so a second submit during the first could make one task read the other's result. Whether the progress dialog always blocks taps depends on how the shared utility builds it, and I would prefer not to rest on that. A submitting flag, raised in both onPreExecute methods and lowered in both onPostExecute methods, disables the button in between. setListeners applies the flag as well, so a view rebuilt while a request is running starts with the button in the right state.

Between the two steps the flag goes down and, if the status request starts, straight up again within the same callback on the UI thread. No tap can slip in there. I choose this order deliberately: updateTicketStatus may decline to start, for example without a network, and then the button must be usable again. Lowering the flag first gives that without touching those checks. The next Submit then finds the matching list and sends only the status.

Some comments have to follow. The overview at the top describes when UpdateStatusTask runs directly, and that now includes an earlier re-open. The note in ReOpenCaseTask that its dialog stays open through the status update holds only on success. The description of updateTicketStatus names the submit button as its caller, which becomes submitRepairs. One thing still has to be checked outside this work: how the web client reports a request that never reaches the server, since the new failure path depends on that arriving as an unsuccessful result.

A test should pin the sequence of requests more than the looks. With items 3, 7 and 9, a refused re-open must close the progress dialog and show the failure dialog, and its confirming button must send the re-open again. A confirmed re-open with a refused status must lead to exactly one further status request and no second re-open, also after a save and restore of the instance state. An empty list must never send a re-open. Finally, the button should be disabled while either request runs and enabled after each outcome.

@@ -3,15 +3,18 @@
  * the ticket's repairs as completed to a web service. onCreate reads the session token and the
  * arguments, then onCreateView binds views, fills the adapter and wires listeners. Submit joins
  * the item ids into a comma list. A non-empty list runs ReOpenCaseTask, which on success chains
- * into updateTicketStatus. An empty list runs UpdateStatusTask directly. Both tasks write the
- * shared fields apiRequest, responseData and requestSuccess on a background thread, and
- * onPostExecute reads them back on the UI thread.
+ * into updateTicketStatus. An empty list, or one whose cases an earlier attempt has already
+ * re-opened, runs UpdateStatusTask directly. Both tasks write the shared fields apiRequest,
+ * responseData and requestSuccess on a background thread, and onPostExecute reads them back on
+ * the UI thread. When a request is refused, a dialog offers to submit again, which continues
+ * with the step that has not succeeded yet.
  */
 package app.visitor;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -76,6 +79,22 @@
 	private AlertDialog successDialog;
 
 	/**
+	 * Key under which reOpenedCaseIds is kept in the saved instance state.
+	 */
+	private static final String STATE_REOPENED_CASE_IDS = "reopened_case_ids";
+
+	/**
+	 * Comma list of the case ids the server has confirmed as re-opened, or null while there is
+	 * none; submit skips the re-open request when its own list equals this one.
+	 */
+	private String reOpenedCaseIds = null;
+
+	/**
+	 * True while a submit request is running; the submit button is disabled meanwhile.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * Sent as sAction; ReOpenCaseTask also checks its own action against this field before parsing
 	 * the response data.
 	 */
@@ -141,6 +160,19 @@
 
 			Log.d("DefectReportRepairsCompletedFragment", "bundle: " +bundle);
 		}
+
+		// A recreated screen still knows which cases were re-opened before, so the next submit
+		// does not re-open them again.
+		if (savedInstanceState != null) {
+			reOpenedCaseIds = savedInstanceState.getString(STATE_REOPENED_CASE_IDS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_REOPENED_CASE_IDS, reOpenedCaseIds);
 	}
 
 	@Override
@@ -189,31 +221,41 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String arrCaseId = "";
-
-				// Builds a comma list with no trailing comma, for example ids 3, 7 and 9 give
-				// "3,7,9", one id 5 gives "5", and an empty list gives "".
-				for(int i = 0; i < defectItems.size(); i++) {
-					if (i == defectItems.size()-1) {
-						arrCaseId += defectItems.get(i).getId();
-					} else {
-						arrCaseId += defectItems.get(i).getId() + ",";
-					}
-				}
-
-				Log.d("DefectReportRepairsCompletedFragment", "arrCaseId: " +arrCaseId);
-
-				// Items present means the cases are re-opened first and the status update follows
-				// from ReOpenCaseTask; no items skips straight to the status update, which then
-				// shows its own progress dialog.
-				if (!TextUtils.isEmpty(arrCaseId)) {
-					reOpenCase(ticketId, arrCaseId);
-				} else {
-					updateTicketStatus(ticketId, "PS", true);
-				}
-
+				submitRepairs();
 			}
 		});
+
+		// The view can be rebuilt while a request is still running.
+		submitButton.setEnabled(!submitting);
+	}
+
+	/**
+	 * Sends what is still outstanding for this ticket. The submit button and the failure dialog
+	 * both come here, so either one continues with the step that has not succeeded yet.
+	 */
+	private void submitRepairs() {
+		String arrCaseId = "";
+
+		// Builds a comma list with no trailing comma, for example ids 3, 7 and 9 give
+		// "3,7,9", one id 5 gives "5", and an empty list gives "".
+		for(int i = 0; i < defectItems.size(); i++) {
+			if (i == defectItems.size()-1) {
+				arrCaseId += defectItems.get(i).getId();
+			} else {
+				arrCaseId += defectItems.get(i).getId() + ",";
+			}
+		}
+
+		Log.d("DefectReportRepairsCompletedFragment", "arrCaseId: " +arrCaseId);
+
+		// No items, or items already re-opened by an earlier attempt, skips straight to the
+		// status update, which then shows its own progress dialog. Otherwise the cases are
+		// re-opened first and the status update follows from ReOpenCaseTask.
+		if (TextUtils.isEmpty(arrCaseId) || arrCaseId.equals(reOpenedCaseIds)) {
+			updateTicketStatus(ticketId, "PS", true);
+		} else {
+			reOpenCase(ticketId, arrCaseId);
+		}
 	}
 
 
@@ -229,6 +271,33 @@
 
 		itemList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records whether a submit request is running and lets the submit button accept taps only
+	 * while none is.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+	}
+
+	// Show Submit Failed Dialog
+	private void showSubmitFailedDialog() {
+		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+		dialogBuilder.setMessage(getResources().getString(com.ixririx.ioicommunity.R.string.lost_connection_to_host));
+
+		// Carries the submit button's own label, because it does the same thing.
+		dialogBuilder.setPositiveButton(submitButton.getText(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitRepairs();
+			}
+		});
+		// Cancel only closes the dialog; the submit button can still be used later.
+		dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+
+		dialogBuilder.show();
 	}
 
 	// Show Success Dialog
@@ -307,7 +376,7 @@
 	}
 
 	/**
-	 * Called from the submit button with isSubmit true, or from ReOpenCaseTask with false; the
+	 * Called from submitRepairs with isSubmit true, or from ReOpenCaseTask with false; the
 	 * failure branches dismiss the progress dialog left open by the re-open task.
 	 */
 	public void updateTicketStatus(String ticketId, String status, boolean isSubmit) {
@@ -385,6 +454,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			setSubmitting(true);
+
 			if (isSubmit) {
 				CommonUtilities.showProgressDialog(getActivity(), getResources().getString(com.ixririx.ioicommunity.R.string.loading_progress));
 			}
@@ -397,6 +468,13 @@
 			// Dismissed on every outcome, which also closes a dialog opened by ReOpenCaseTask when
 			// this task was chained from it.
 			CommonUtilities.dismissProgressDialog();
+
+			setSubmitting(false);
+
+			// The cases may be re-opened by now, so a new attempt only repeats this status update
+			if(isAdded() && !requestSuccess) {
+				showSubmitFailedDialog();
+			}
 
 			// Refresh defect details and report listing, then show success dialog
 			if(isAdded() && requestSuccess) {
@@ -471,20 +549,37 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// Shown unconditionally; this dialog stays open through the chained status update,
-			// which dismisses it when it finishes.
+			setSubmitting(true);
+
+			// Shown unconditionally; on success this dialog stays open through the chained status
+			// update, which dismisses it when it finishes. Otherwise onPostExecute dismisses it.
 			CommonUtilities.showProgressDialog(getActivity(), getResources().getString(com.ixririx.ioicommunity.R.string.loading_progress));
 		}
 
 		@Override
 		protected void onPostExecute(Void dummy) {
 			super.onPostExecute(dummy);
+
+			// This request is over; the chained status update sets the state again if it starts.
+			setSubmitting(false);
+
+			// Remembered even when the fragment is detached, since the server has done this step
+			if(requestSuccess) {
+				reOpenedCaseIds = arrCaseId;
+			}
 
 			// After re-opening the cases, update the ticket status
 			if(isAdded() && requestSuccess) {
 				// Passes isSubmit false so no second progress dialog opens over the one still
 				// showing from this task.
 				updateTicketStatus(ticketId, "PS", false);
+			} else {
+				// No status update follows, so the progress dialog has to be closed here.
+				CommonUtilities.dismissProgressDialog();
+
+				if(isAdded()) {
+					showSubmitFailedDialog();
+				}
 			}
 		}
 	}
